On the email step, Next and the toolbar action can stay disabled for an address that would actually work. A trailing space, which keyboard suggestions often add, probably makes the address fail validation. Submitting trims the address, so it would succeed. The enabled state should judge the same trimmed address that gets submitted, so leading or trailing whitespace alone never blocks the user.

The email step decides whether it can proceed in two places, and they see different text. handleEmailNext trims the field before it calls isValidEmail and looks up sign-in methods. The enable logic does not trim. In updateActionsEnableState the EMAIL case passes the raw EditText content to isValidEmail, and the initial check in showEmailStep does the same. The existing comment already admits the gap: trailing spaces may disable the button even though handleEmailNext would trim them. Because the watcher only rebuilds the menu, and the rebuild drives both the toolbar item and continueButton, a stray space probably disables both. The user then has no way forward and is not told why.

I want the enable check to validate exactly the string that would be submitted. I could loosen the check by trimming inside isValidEmail, but that method is also the gate in handleEmailNext, and changing it would mix a UI concern into the validator wrapper. Instead, I'll add a small private helper next to updateActionsEnableState. It reads the email step's field and returns its text trimmed, or null when the layout or its EditText is missing. That matches the null checks the EMAIL case already makes. The EMAIL case then validates that trimmed value. Since the case no longer needs a TextInputLayout, the local emailTIL declaration becomes a String, and the other cases never read it. The initial check in showEmailStep trims as well. It keeps its own EditText because it still attaches inputValidationTrigger there. The stale comment about untrimmed text has to go, and the remaining comments should say the check mirrors handleEmailNext.

Take "user@example.com " with a trailing space. Today updateActionsEnableState probably validates it as invalid, so the toolbar item and continueButton are both disabled, yet pressing Next would have trimmed it to "user@example.com" and looked it up. With the change, the trimmed value validates, both controls are enabled, and handleEmailNext submits the same trimmed address. A field holding only "   " trims to "", which still fails validation, so it stays disabled as it does today. An empty fresh field still leaves continueButton disabled in showEmailStep, because TextUtils.isEmpty on the trimmed text short-circuits.

The REGISTER and SIGNIN branches of updateActionsEnableState are untouched. handleEmailNext keeps its own trim and needs nothing new, since the point is to bring the enable logic in line with it. Internal whitespace is not removed, so an address with a space in the middle is still judged by the validator exactly as before.

A test should type an address with a trailing space on the email step and assert that continueButton is enabled and that clicking it reaches the sign-in lookup. A whitespace-only entry should leave the button disabled.

@@ -287,7 +287,9 @@
         TextInputLayout emailTIL = findViewById(R.id.emailInput);
         EditText et = emailTIL.getEditText();
         if (null != et) {
-            String email = et.getText().toString();
+            // Trimmed like handleEmailNext, so surrounding whitespace alone never disables the
+            // button.
+            String email = et.getText().toString().trim();
             // A fresh field is normally empty, so the button stays disabled until later edits
             // reach updateActionsEnableState through the watcher.
             if (!TextUtils.isEmpty(email) && isValidEmail(email))
@@ -762,19 +764,31 @@
     }
 
     /**
+     * Returns the email step's input with surrounding whitespace removed, the same form
+     * handleEmailNext submits, or null when the field or its EditText is missing.
+     */
+    private String getTrimmedEmailInput() {
+        TextInputLayout emailTIL = findViewById(R.id.emailInput);
+        if (null == emailTIL || null == emailTIL.getEditText()) {
+            return null;
+        }
+        return emailTIL.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Called on each menu rebuild to keep the toolbar item and continueButton in the same enabled
      * state. COMPLETE matches no case and changes nothing; continueButton is hidden there anyway.
      */
     private void updateActionsEnableState(MenuItem mi) {
         boolean isEnabled = false;
-        TextInputLayout emailTIL;
+        String email;
         switch (state) {
             case EMAIL:
-                emailTIL = findViewById(R.id.emailInput);
-                if (null != emailTIL && null != emailTIL.getEditText()) {
-                    // Validates the untrimmed text, so trailing spaces may disable the button even
-                    // though handleEmailNext would trim them.
-                    isEnabled = isValidEmail(emailTIL.getEditText().getText().toString());
+                email = getTrimmedEmailInput();
+                if (null != email) {
+                    // Validates the trimmed text, matching what handleEmailNext submits, so
+                    // leading or trailing spaces do not disable the button.
+                    isEnabled = isValidEmail(email);
                     if (mi != null)
                         mi.setEnabled(isEnabled);
                     continueButton.setEnabled(isEnabled);
